The restart lambda that re-invokes SmallInformerText or SectionsTitle picks its target with a bare number, and every value other than 0 ends up in SectionsTitle. Both constructors set a known value today, so nothing misbehaves yet. A further variant without its own branch, however, would quietly render a section title or die on a misleading cast. Each known variant should be matched exactly, and any other value should fail at once with an IllegalStateException that states the value. Argument checks and changed-mask handling should be the same for every variant. Existing recompositions must behave as they do now.

The class is one Function2 that stands in for two restart callbacks. The variant field decides which composable gets called again: one constructor writes 0 into it, the other writes 1, and invoke switches on it. The weak point is the shape of that switch. It has a case for 0 and then a default that calls SectionsTitle, so SectionsTitle is not really matched at all. It is simply what happens to everything that is not 0, and the comment on the field says as much.

I want to be careful about how serious this is. The field is final, and the two constructors assign only 0 and 1, so no object built through them reaches the wrong branch. Both current recomposition paths are correct. What is wrong is the dispatch rule itself: it accepts values that have no meaning and gives them the meaning of an unrelated composable. A class that already folds two callbacks into one is a natural place for a third, and that is when the rule would start to hurt.

Suppose a later constructor sets the variant to 2 and its author forgets the switch. Under the present lines, invoke falls into default, casts the appearance field to SectionsTitleColors and the detail field to String, and calls SectionsTitle. If those fields hold other types, the result is a ClassCastException about a type the new variant never mentions. If they happen to fit, a section title is composed where something else belongs, with no error at all. Under the new lines the same object throws IllegalStateException with the text "Unknown restart variant: 2", which points straight at the missing branch.

So SectionsTitle gets its own case, and default does nothing except throw. I choose IllegalStateException because the fault would lie in how the object was built, not in the arguments passed to invoke. An IllegalArgumentException would send the reader looking at the Composer or the Integer, which are both innocent here.

The bare numbers contribute to the same problem. The 0 and the 1 are written in the constructors, and the 0 again in the switch, with only comments tying them together. I give the two values names as private constants and use them in both constructors and both cases, so a constructor and its branch visibly belong together. They have to be compile-time int constants to serve as case labels, and they keep the values 0 and 1, so anything that reads the public variant field still sees the same numbers. An enum would read well too, but it would change the type of that public field, and that is more than this problem justifies.

The second part is the opening of each branch. Both cast the first argument to Composer, both call getClass on the second after casting it to Integer, and both pass the captured mask with its low bit set through updateChangedFlags. That is the same three-step contract written twice, the second time with variables suffixed with 2. A new branch would have to copy it a third time, and forgetting the low bit is the sort of slip that is hard to notice afterwards. I move these steps ahead of the switch so that they hold for whichever variant is selected.

Moving them does not alter what the two known variants do. The order remains the Composer cast, then the Integer check, then the mask, and only after that the casts of the shared fields and the call. With a captured changed value of 6, for example, the present lines pass 7 to updateChangedFlags in either branch, and the new lines pass 7 as well, once. If the second argument is null, getClass still throws a NullPointerException before any composable is reached.

One consequence of the order is worth settling deliberately. For an unknown variant, a bad Composer or a null second argument is reported before the variant is. I find that acceptable, because bad arguments then fail identically whatever the variant is, and with the arguments a real recomposition supplies the variant error is the one that surfaces.

I also consider splitting the class into two, one per composable, which would remove both the variant and the Object fields. That is arguably the cleaner design, but it touches the public constructors, and whatever builds these objects, probably the two composables themselves, would have to follow. Exact matching solves the stated problem while both constructor signatures stay as they are.

Several comments have to move with the code. The field comment saying that any non-zero value takes the SectionsTitle branch becomes false, and the header should say that other values are an error. The comment on the second constructor can refer to the variant by its name. The remark about getClass stays true and travels with the check it explains.

A test should pin down that each constructor yields its expected variant number and that invoke reaches the matching composable with its arguments in the right positions and returns Unit. It should also cover a null second argument failing for both variants. The throwing default cannot be reached through the constructors, so exercising it would need reflection on a final field; I would leave it to review rather than build a fragile test around it.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda for two composables, chosen by variant: 0 re-calls SmallInformerText and 1
- * re-calls SectionsTitle. Each constructor stores its call's arguments, and invoke casts the
- * shared Object fields back to that call's types. It then sets the low bit on the captured changed
- * mask and forwards everything with the given Composer.
+ * Restart lambda for two composables, chosen by variant: 0 re-calls SmallInformerText, 1 re-calls
+ * SectionsTitle, and any other value is an error. Each constructor stores its call's arguments.
+ * invoke sets the low bit on the captured changed mask, casts the shared Object fields back to the
+ * chosen call's types, and forwards everything with the given Composer.
  */
 package ru.dorretro.core.compose;
 
@@ -20,8 +20,16 @@
 
 public final class InformerSectionComposable implements Function2 {
     /**
-     * 0 comes from the InformerColors constructor and 1 from the SectionsTitleColors one; any
-     * non-zero value takes the SectionsTitle branch.
+     * Set by the InformerColors constructor; invoke re-calls SmallInformerText.
+     */
+    private static final int VARIANT_SMALL_INFORMER_TEXT = 0;
+    /**
+     * Set by the SectionsTitleColors constructor; invoke re-calls SectionsTitle.
+     */
+    private static final int VARIANT_SECTIONS_TITLE = 1;
+
+    /**
+     * One of the VARIANT_ constants above; invoke throws on any other value.
      */
     public final int variant;
     public final String text;
@@ -46,7 +54,7 @@
     public final int defaultFlags;
 
     public InformerSectionComposable(String text, int size, Modifier modifier, PaddingValuesImpl paddingValuesImpl, InformerColors informerColors, RoundedCornerShape roundedCornerShape, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SMALL_INFORMER_TEXT;
         this.text = text;
         this.size = size;
         this.modifier = modifier;
@@ -57,37 +65,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks both arguments and prepares the changed mask the same way for every variant, then
+     * re-calls the composable that the variant stands for.
+     *
+     * @throws IllegalStateException if the variant is not one of the VARIANT_ constants
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The cast and getClass on the second argument make a null or non-Integer value throw;
+        // the number is otherwise ignored.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The cast and getClass on the second argument make a null or non-Integer value
-                // throw; the number is otherwise ignored.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SMALL_INFORMER_TEXT:
                 InformerColors informerColors = (InformerColors) this.detail;
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.appearance;
                 // Follows SmallInformerText's parameter order: size comes second here, while
                 // SectionsTitle takes it fourth.
                 SmallInformerKt.SmallInformerText(this.text, this.size, this.modifier, this.contentPadding, informerColors, roundedCornerShape, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
+            case VARIANT_SECTIONS_TITLE:
+                SectionsTitleColors sectionsTitleColors = (SectionsTitleColors) this.appearance;
+                SectionsTitleKt.SectionsTitle(this.text, (String) this.detail, this.modifier, this.size, this.contentPadding, sectionsTitleColors, composer, updatedChanged, this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SectionsTitleColors sectionsTitleColors = (SectionsTitleColors) this.appearance;
-                SectionsTitleKt.SectionsTitle(this.text, (String) this.detail, this.modifier, this.size, this.contentPadding, sectionsTitleColors, composer2, updatedChanged2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
     }
 
     /**
-     * Builds variant 1; the String detail goes into the Object field that variant 0 uses for
-     * colors.
+     * Builds VARIANT_SECTIONS_TITLE; the String detail goes into the Object field that
+     * VARIANT_SMALL_INFORMER_TEXT uses for colors.
      */
     public InformerSectionComposable(String text, String detail, Modifier modifier, int size, PaddingValuesImpl paddingValuesImpl, SectionsTitleColors sectionsTitleColors, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTIONS_TITLE;
         this.text = text;
         this.detail = detail;
         this.modifier = modifier;
